The scaling strategies misbehave when a source or target side is zero or negative, for instance when a source has no known size or when a negative value stands for "no size". FIT_CENTER can then return 0, a negative number or infinity. CENTER_OUTSIDE can return infinity or NaN. The power-of-two path would divide by zero. Any of these results leaks into the decoder's scaling. The wanted behaviour is that every mode treats such sizes as "nothing to scale against": it keeps the image at its own size, with scale 1 and QUALITY rounding.

Today getScaleFactor works straight from the four ints it is handed. CENTER_OUTSIDE takes the larger of dstWidth / srcWidth and dstHeight / srcHeight, computed as floats. FIT_CENTER in its exact form takes the smaller of the same two ratios. CENTER_INSIDE is FIT_CENTER capped at 1. None of these branches checks the inputs. The only defence is the `ratio == 0` check in the power-of-two branch, and that check is about a source smaller than the target, not about bad sizes.

Some example inputs show the result. FIT_CENTER with a 400x200 source and a 0x100 target gives min(0/400, 100/200) = min(0.0, 0.5) = 0.0, a scale of zero. CENTER_INSIDE gives min(1, 0) = 0 for the same input. CENTER_OUTSIDE with a 0x200 source and a 100x100 target divides 100 by 0 as floats and returns Infinity. If both source and target widths are zero, 0f/0 gives NaN. A negative target side, which a caller would probably pass to mean "original size", makes FIT_CENTER return a negative scale. None of these is a usable scale factor for a decoder. The probable outcome downstream is an invalid sample size or a crash far away from the cause.

The power-of-two branch has a latent problem too. It does `srcWidth / dstWidth` in integer arithmetic, so a zero target side throws ArithmeticException. USE_EXACT_SCALE is true in the static block, so that branch is not reached at the moment. It is still the one place where the failure would be an exception rather than a bad float, so the fix should cover it as well.

One option is to throw IllegalArgumentException on bad sizes. I prefer to return a neutral answer. The class already has a mode that means "don't scale": NONE returns 1.0f and QUALITY. Treating unusable sizes the same way keeps every call returning a finite, positive scale. It adds no new failure path for callers that read the strategy out of OPTION and call it blindly. Another option is to patch each branch separately, for example clamping the CENTER_OUTSIDE result or checking Float.isNaN. That spreads the rule across four branches, and it misses cases like the 0.0 from FIT_CENTER, which is finite but still wrong.

So I add one private static check, hasUsableSizes. It is true only when all four sides are strictly greater than zero. getScaleFactor calls it first and returns 1.0f when it fails, before the mode is looked at. That covers all four modes and the power-of-two branch at once. CENTER_INSIDE delegates to FIT_CENTER.getScaleFactor with the same arguments, so it hits the same guard, and its inner call also stays safe.

getRounding needs the same guard. CENTER_INSIDE already ends up at QUALITY, because its own getScaleFactor now returns exactly 1.0f. FIT_CENTER in its non-exact form, though, would still answer MEMORY for sizes it cannot scale against. That does not match a scale of 1. Returning QUALITY up front whenever the sizes are unusable keeps the pair of answers consistent, scale 1 with QUALITY, just as NONE gives.

For valid inputs nothing moves. With a 400x200 source and a 100x100 target, FIT_CENTER still gives 0.25, CENTER_OUTSIDE 0.5 and CENTER_INSIDE 0.25, and 50x50 into 100x100 still gives 1 for CENTER_INSIDE. With the bad inputs above, FIT_CENTER and CENTER_INSIDE now give 1.0 instead of 0.0 for 400x200 into 0x100, and CENTER_OUTSIDE gives 1.0 instead of Infinity for a 0x200 source. The power-of-two branch can now assume positive targets. I note that in its comment, along with why ratio can still be 0.

The header comment says what each method returns, so it gets a sentence about the new rule. Otherwise a reader would find the early returns surprising. The rest of the header and the per-branch comments stay true: the mode-0 comment in getRounding still holds, because CENTER_INSIDE still asks for QUALITY when no shrinking happens and otherwise follows FIT_CENTER.

A test should cover each of the four modes with a zero source width, a zero target height and a negative target side, and expect 1.0f and QUALITY. It should also re-check the valid examples from the comments, 0.25 and 0.5 for 400x200 into 100x100, so the guard is shown not to touch normal sizes. A case of 1x1 into 1x1 is useful to show that the strict greater-than-zero bound lets the smallest real sizes through, with scale 1.

@@ -3,6 +3,8 @@
  * getScaleFactor turns source and target sizes into a scale. getRounding picks the rounding
  * preference that goes with it. CENTER_INSIDE is built on FIT_CENTER. OPTION exposes
  * CENTER_OUTSIDE as the default for callers that read it from load options.
+ * A source or target side that is zero or negative gives nothing to scale against; every
+ * mode then keeps the image at its own size, returning scale 1 and QUALITY rounding.
  */
 package image.decode;
 
@@ -44,7 +46,20 @@
         this.mode = i;
     }
 
+    /*
+     * True only when all four sides are positive. A zero side would make the float ratios
+     * below infinite, zero or NaN and would divide by zero in the power-of-two branch, and a
+     * negative side would give a negative scale.
+     */
+    private static boolean hasUsableSizes(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        return srcWidth > 0 && srcHeight > 0 && dstWidth > 0 && dstHeight > 0;
+    }
+
     public final float getScaleFactor(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (!hasUsableSizes(srcWidth, srcHeight, dstWidth, dstHeight)) {
+            // Nothing to scale against, so keep the source at its own size.
+            return 1.0f;
+        }
         int i = this.mode;
         if (i == 0) {
             // FIT_CENTER capped at 1, so it never enlarges. For example, 400x200 into 100x100
@@ -62,7 +77,8 @@
         if (USE_EXACT_SCALE) {
             return Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
         }
-        // Otherwise scale down by a power of two
+        // Otherwise scale down by a power of two. The targets are positive here, so the
+        // integer divisions are safe; ratio is 0 only when the source is smaller on both sides.
         int ratio = Math.max(srcWidth / dstWidth, srcHeight / dstHeight);
         if (ratio == 0) {
             return 1.0f;
@@ -71,6 +87,10 @@
     }
 
     public final DownsampleStrategy$SampleSizeRounding getRounding(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (!hasUsableSizes(srcWidth, srcHeight, dstWidth, dstHeight)) {
+            // Matches the scale of 1 that getScaleFactor returns for these sizes.
+            return DownsampleStrategy$SampleSizeRounding.QUALITY;
+        }
         int i = this.mode;
         if (i == 0) {
             // CENTER_INSIDE asks for QUALITY when no shrinking happens, and otherwise follows
